When confirming a consent fails with a general error, the caller cannot tell whether the request was ever sent or whether the server may already have acted on it. Let callers learn this after each run, so they can safely decide between asking again and checking first.

A null or empty key throws before any network work, and the caller gets GENERAL_ERROR with httpStatus 0 and null data. A failure after the body has gone out, such as a wait for the reply that times out, probably ends in the same triple, because no status has been read by then. The two cases call for different reactions: in the first the consent is certainly unconfirmed, in the second it may already be confirmed on the server.

I want to keep the returned Response2 as it is, since callers probably branch on its code, and a new code or a special httpStatus could take them down the wrong path. This class already exposes its state as public fields, so one more boolean, mayHaveReachedServer, fits and costs existing callers nothing. The JSON that gets written does not change either.

The flag turns true just before bw.write(requestBody). Setting it after the flush would be wrong in the unsafe direction: a write or flush that breaks halfway may already have sent bytes, while the flag would still say nothing left. Being too cautious only costs the caller an extra check. The flag is also cleared as the first step of the try block, because the same object can be run again with a changed key and must not carry over an earlier answer.

With consentKey "" a run gives GENERAL_ERROR and httpStatus 0 today; it still does, and the flag is false. With consentKey "abc" and a reply that never arrives, the result is probably that same pair, but the flag is true. A test should pin down both, plus a reused object: a run that sends its body, then one with an empty key, must end with false. The field is a plain one, so it is meant to be read after the run has ended; how the result is handed between threads still has to be checked.

@@ -32,6 +32,14 @@
      * no effect on the request.
      */
     public boolean isExtension;
+    /**
+     * Set by each run of fetchResponse: true once that run has begun to send the body. After a
+     * GENERAL_ERROR, false means the run cannot have confirmed the consent, so asking again is
+     * safe; true (a read timeout, for example) means the server may have confirmed it although
+     * no complete reply was read. Read it after the run has ended; a value set by the caller has
+     * no effect.
+     */
+    public boolean mayHaveReachedServer;
 
     public ConfirmConsentRequest(CliqUser currentCliqUser, String consent_key, boolean isExtension, boolean allow_for_extension) {
         super(currentCliqUser);
@@ -52,8 +60,12 @@
         StringBuilder stringBuilder = null;
 
         try {
+            // Cleared first, so a reused request never shows the answer of an earlier run.
+            mayHaveReachedServer = false;
+
             // A null or empty key never reaches the network: the exception lands in the catch, so
-            // the caller gets GENERAL_ERROR with httpStatus 0 and null data.
+            // the caller gets GENERAL_ERROR with httpStatus 0 and null data, and
+            // mayHaveReachedServer stays false.
             if(consentKey==null || consentKey.isEmpty()) {
                 throw new Exception("consent_key is empty. API call skipped.");
             }
@@ -85,6 +97,9 @@
             }
 
             String requestBody = JsonParser2.toJsonString(actionJson);
+            // Set before the write, not after it: a write or flush that fails halfway may already
+            // have sent bytes.
+            mayHaveReachedServer = true;
             bw.write(requestBody);
 
             bw.flush();
